When a detail carries an ad whose picture cannot be loaded, the ad slot stays open and shows our general default picture, which still opens the advertiser's page when tapped. The user sees a meaningless image that takes up room and leads somewhere unexpected.

A screen should be able to ask for the ad slot to close, freeing its space, when the ad's picture fails to load. This must be a choice per call: screens that do not ask for it keep the default picture exactly as today, and ordinary images elsewhere keep their present behaviour too.

The ad slot has only one moment at which it decides whether to be seen. `show` checks that `ad` is not null, that `showAd` is 1 and that `adImgUrl` is not empty. If any of these fails it sets the view to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and hands the URL to `loadImage`. All of that looks at the data of the ad, and none of it looks at whether the picture behind the URL ever arrives.

The gap follows from how `loadImage` is set up. It gives Glide `R.drawable.default_img` both as placeholder and as error picture and then calls `into(imageView)`. For an ordinary image in a list that is right, because something has to fill the space. For an ad it means that a dead URL leaves a generic picture in a slot whose only purpose is the ad, and since `show` also sets a click listener on the view, a tap on that generic picture still goes to the ad's target.

Two inputs make the difference plain. Take an ad with `showAd` equal to 1 and an `adImgUrl` whose server answers with an error. Today the checks pass, the view becomes `VISIBLE`, the default picture appears while loading and the same default picture remains after the failure. With the new option set to true, the view is `VISIBLE` with the default picture while loading and turns `GONE` once Glide reports the failure. With the option false, the outcome is today's. Now take an ad with `showAd` equal to 0: it goes to `GONE` and returns before any load, with or without the option.

The outcome of a load is only known later, so `show` cannot decide this by itself when it is called. Glide offers a `RequestListener` for exactly this, attached to the request with `listener`. I add a small nested class, `HideOnErrorListener`, which holds the `ImageView` and sets it to `GONE` in `onLoadFailed`. It returns true there, which tells Glide that the failure is dealt with, so the error picture is not put into a view that has just been hidden. In `onResourceReady` it returns false, so Glide puts the loaded picture into the view as usual.

To attach the listener I need to reach the request that `loadImage` builds. Repeating the Glide chain inside `show` would work, but then the placeholder and error pictures would be named in two places and could drift apart. I prefer a private `loadImage` that takes the listener as a fourth argument, with the public one passing null. Glide accepts a null listener as meaning none, so the public method builds the same request it builds now. The new parameter stays private because no other class needs it for this.

I choose a third argument on `show`, `hideOnError`, over changing what the two-argument call does. `ActionView` calls `AdHelper.show(mAdImg, data)`, and a slot that vanishes after the screen has been laid out moves whatever sits below it. Whether that is welcome depends on the layout, so the screen should decide. The two-argument `show` passes false and keeps its result. This also matches the way `attachLoadMore` already takes an `autoLoad` flag next to a shorter form.

An alternative would be to keep the slot hidden until the picture has arrived, which would avoid the default picture altogether. I decide against it because Glide normally measures the `ImageView` to pick the size it loads, and a view that is `GONE` and has never been laid out gives it nothing to measure, so the load could wait for ever. Opening the slot first and closing it on failure avoids that trap.

The order inside `show` matters for the same reason. The view must be made visible before the load starts, as it is now. If the two were swapped, a failure reported at once would hide the view and the next line would open it again. I put a comment on that, since the order now carries meaning and somebody tidying the method could easily reverse it.

Reuse of the view is the other case to think through. Loading into the same `ImageView` replaces the earlier request, so a late failure of an old ad should not close the slot of a newer one. If `show` is later called with no ad, the old request may still fail, but all it does then is set `GONE` on a view that is already `GONE`. After a failure the slot stays closed until `show` is called again, which sets `VISIBLE` and starts a fresh attempt. I do not reopen it from `onResourceReady`, because a leftover request could then reveal a slot that `show` has meanwhile hidden.

The click listener needs no change. It is still set on the view after the load has started, and a view that is `GONE` receives no taps, so closing the slot also ends the odd case of a generic picture leading to the advertiser. The opening comment of the file describes when the ad slot is shown or hidden, so it should mention the new choice as well.

A test should pin down three things. With `hideOnError` true, a failed load leaves the view `GONE`, and a following `show` with a good ad makes it `VISIBLE` again. With the two-argument call, a failed load leaves the view `VISIBLE` with the default picture. A successful load with the option on leaves the view `VISIBLE` and showing the ad's own picture, which guards the false returned from `onResourceReady`. How easily a Glide failure can be provoked in the existing test setup still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Static view helpers built on Glide and app resources. Faces load circle-cropped and other images
  * plain, each with a default picture as placeholder and on error. Names and formatted strings take
- * their colour or text from resources, and the ad slot is shown or hidden from an AdModel. List
- * footers are made by creating a LoadMoreHelper, which attaches itself to the adapter.
+ * their colour or text from resources, and the ad slot is shown or hidden from an AdModel; on
+ * request it also closes when its picture cannot be loaded. List footers are made by creating a
+ * LoadMoreHelper, which attaches itself to the adapter.
  */
 package com.cyvatro.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvatro.R;
 import com.cyvatro.model.AdModel;
 
@@ -38,8 +44,15 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
+        loadImage(context, imageView, url, null);
+    }
+
+    /** listener: told how the load ends, or null when the default picture on error is enough. */
+    private static void loadImage(Context context, ImageView imageView, String url,
+                                  RequestListener<Drawable> listener) {
         Glide.with(context).load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.default_img).error(R.drawable.default_img))
+                .listener(listener)
                 .into(imageView);
     }
 
@@ -57,16 +70,27 @@
         textView.setText(context.getString(formatRes, value));
     }
 
-    /** The ad of a detail: shown and opened in the browser when the detail carries one, else hidden. */
-    public static void show(ImageView imageView, final AdModel ad) {
+    /**
+     * The ad of a detail: shown and opened in the browser when the detail carries one, else hidden.
+     * An ad picture that cannot be loaded leaves the default picture in the slot.
+     */
+    public static void show(ImageView imageView, AdModel ad) {
+        show(imageView, ad, false);
+    }
+
+    /** hideOnError: whether the slot closes when the ad picture fails, or keeps the default one. */
+    public static void show(ImageView imageView, final AdModel ad, boolean hideOnError) {
         // The slot is hidden when there is no ad, when showAd is anything other than 1, or when
         // there is no image URL; GONE also frees its space in the layout.
         if (ad == null || ad.showAd != 1 || TextUtils.isEmpty(ad.adImgUrl)) {
             imageView.setVisibility(View.GONE);
             return;
         }
+        // Made visible before the load starts, so that even a failure reported at once leaves the
+        // slot hidden.
         imageView.setVisibility(View.VISIBLE);
-        loadImage(imageView.getContext(), imageView, ad.adImgUrl);
+        loadImage(imageView.getContext(), imageView, ad.adImgUrl,
+                hideOnError ? new HideOnErrorListener(imageView) : null);
         // The listener reads the ad captured at this call, so re-showing the view with another ad
         // replaces both the image and the target.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +120,30 @@
         // returned helper only to set footer states.
         return new LoadMoreHelper(adapter, recyclerView, layoutManager, loadMore, autoLoad);
     }
+
+    /** Closes the slot of an image whose picture cannot be loaded. */
+    private static class HideOnErrorListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+
+        HideOnErrorListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The slot stays closed until it is shown again. Returning true keeps Glide from
+            // setting the error picture on the hidden view.
+            imageView.setVisibility(View.GONE);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Returning false leaves it to Glide to put the picture into the view.
+            return false;
+        }
+    }
 }
